The Option page tests leave several behaviours of the page untested. Only chk_2 is checked as hidden by a 2 in the OPTION line. Only the case where GPS and beacon are both off is checked for the first box, so nothing shows that either one alone enables it. Nothing shows that clicked values are read back when the page is opened again. The text-size cycle is followed only part of the way and never back to Normal. Cover each of these, keeping all existing checks, so that regressions in the settings page show up.

The two tests each pin down a slice of the Option page. The first reads the five checkbox states from the default OPTION line. It clicks chk_3 and chk_2 and reads back autoReturn and autoAudio from the preferences named by PREFRENCE_NEME. It follows the text-size label from Normal to Large and then two more clicks to Smallest. It then checks the title tap, the ad log and the two restart buttons. The second test edits the OPTION, GPS and IBEACON lines. It shows that stored preferences beat the configured values, that a 2 hides chk_2, and that chk_1 is disabled when GPS,N and IBEACON,N are both set.

Several parts of the page's contract stop halfway. The hiding rule is stated generally in the header comment, "a 2 hides its box", but only chk_2 is ever given a 2. A page that special-cased the second box would pass. The rule for the first box is named "first needs GPS or beacon" in the second test's name, yet only the "neither" side is exercised. A condition written as "GPS and beacon" instead of "GPS or beacon" would pass today. Stored clicks are read straight back from the preferences but never seen on a freshly opened page. The second test seeds preferences by hand rather than through clicks, so the round trip from a click to a later screen is not covered. Finally, the size cycle is followed to Smallest but never through its end. Nothing shows that it comes back to Normal and to the original pixel sizes rather than drifting or sticking.

I want four new cases, one per gap, plus a little sharing so they do not repeat the casting boilerplate. The five box ids are currently a local array inside the first test. I lift them to a private static final BOXES array so the hiding test can loop over the same ids. I also add a small checked(page, id) helper next to the existing size helper. The first test's loop and the second test's chk_3 and chk_4 assertions switch to it. These are the same assertions with the same expected values, so no check is loosened. The helper only does the cast and isChecked call in one place.

For hiding, the new test writes OPTION,2,2,2,2,2,0 through editGuide and asserts View.GONE for every id in BOXES. The sixth field stays 0, as in the second test's line, because I do not want the test to depend on what that field means. Under the present tests a line like this would only ever have had chk_2 checked. With the loop, all five must be GONE.

For the first box, the new test calls editGuide("GPS,Y", "IBEACON,N"), opens the page and asserts chk_1 is enabled. It then calls editGuide("GPS,N", "IBEACON,Y") and asserts the same. editGuide replaces the line of the same keyword and reloads via freshGuide, so the second call overwrites both lines from the first. Together with the existing "both off" check, this pins the condition to an or. I am assuming the guide reads Y for these keywords the way ADMOB,Y is read. The first test already sees chk_1 enabled on the default guide, which probably has at least one of them on.

For persistence, the new test opens the page and clicks chk_4 once. chk_4 maps to autoPlayPicture, as the second test shows: a stored autoPlayPicture of 0 leaves chk_4 unticked. The default OPTION line starts chk_4 at 0, so one click should store 1. The test also clicks chk_3 twice. Its configured 0 goes to 1 and back, so autoReturn must end at 0 and not stay at the value of the first click. That catches a page that only ever writes 1 on click. After asserting the stored ints, the test opens a second page from home and checks chk_4 ticked, chk_3 unticked and chk_2 still ticked. chk_2 was never clicked and keeps its configured 1. This is the round trip the existing tests skip. I call openFromHome twice in one test. That probably works, since each call builds its page from home, but it is one thing to watch if the helper keeps state.

For the size cycle, I do not know every label between Normal and Smallest. The first test shows Normal, Large, then one unnamed label, then Smallest after two further clicks. So I do not hard-code the full order. The new test clicks the label in a do-while loop bounded at ten clicks and stops when the label reads "Text size : Normal" again. Before each click it adds the current label to a set and asserts the add succeeds, so any label repeating before Normal fails the test. After each click it checks two things. The chk_1 size has moved from its start by a whole number of steps, using the same step of 3 sp converted through scaledDensity as the first test. The txt_size preview has moved by the same amount. After the loop it asserts the label is Normal, that "Text size : Large" and "Text size : Smallest" were both seen, and that both sizes equal their starting values to within 0.01.

Working through the known part of the cycle gives its minimum length. From Normal, the first click gives Large at box + step. The third click gives Smallest at box - 2 * step, as the first test already asserts. At least one more click is needed to reach Normal. So clicks must be at least 4, and I assert that too. It also rules out the loop stopping early on some other label that happened to read Normal. Ten is a loose upper bound. A cycle that never returns to Normal fails on a repeated label, or else hits it and fails on the final label assertion, not by hanging.

The loop needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports next to the existing java.util.regex.Pattern import. Nothing else needs a new import. CheckBox, TextView and View already come in through the existing android imports.

A few comments have to follow. The header comment describes only the two existing tests. I extend it with a sentence on the new cases so it stays true as a summary of the file. Inside the new tests I keep the file's habit of short comments stating why a check matters, such as why chk_3 is clicked twice and why a fresh page is opened.

editGuide keeps its signature and behaviour, because another test calls OptionTest.editGuide("ADMOB,Y,banner-1,interstitial-2,x") and relies on it. The new tests only call it. Each test starts from setUp's freshGuide, so an edit in one test does not leak into the next. The existing test names, expected values and assertions all stay. Only the two places switching to checked change their wording, and they assert the same states.

One edge I considered is whether hidden boxes should also be checked for their ticked state. That is undefined for a GONE view and would tie the test to an implementation detail, so the hiding test asserts only visibility. Another is whether the size cycle should check pixel sizes against an exact table per label. Without the label names past Large that would be guessing, so the whole-step check plus the return to the original sizes is the firmest claim these lines support.

@@ -4,7 +4,10 @@
  * that clicks store values in the preferences named by PREFRENCE_NEME, the text-size cycle, a
  * title tap loading a page recorded by the WebViewLog shadow, the ad log and both restart buttons.
  * The second test checks that stored preferences override the configured values, that a 2 hides
- * its box, and that the first box is disabled when GPS and beacon are both off.
+ * its box, and that the first box is disabled when GPS and beacon are both off. Further tests
+ * check that a 2 hides every box, that GPS or beacon alone enables the first box, that clicked
+ * values are shown again on a reopened page, and that the text-size cycle returns to Normal with
+ * the original sizes.
  */
 package com.mellelix.dev3;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.guide.data.GuideConfig;
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.WebViewLog.class)
 public class OptionTest {
+    private static final int[] BOXES = {R.id.chk_1, R.id.chk_2, R.id.chk_3, R.id.chk_4, R.id.chk_5};
+
     @Before
     public void setUp() {
         TestSupport.freshGuide();
@@ -62,13 +69,17 @@
         return ((TextView) page.findViewById(id)).getTextSize();
     }
 
+    private static boolean checked(Option page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
     @Test
     public void savesOptionsCyclesSizeRestartsAndLogsAd() throws Exception {
         editGuide("ADMOB,Y,banner-1,interstitial-2,x");
         Option page = TestSupport.openFromHome(1, Option.class);
         // OPTION,0,1,0,0,1,1: auto audio and vibrate on
-        int[] boxes = {R.id.chk_1, R.id.chk_2, R.id.chk_3, R.id.chk_4, R.id.chk_5}, on = {0, 1, 0, 0, 1};
-        for (int i = 0; i < 5; i++) assertEquals(on[i] == 1, ((CheckBox) page.findViewById(boxes[i])).isChecked());
+        int[] on = {0, 1, 0, 0, 1};
+        for (int i = 0; i < 5; i++) assertEquals(on[i] == 1, checked(page, BOXES[i]));
         assertTrue(page.findViewById(R.id.chk_1).isEnabled());
         // chk_3 turns autoReturn from 0 to 1 and chk_2 turns autoAudio from 1 to 0, stored at once
         // without any save step.
@@ -116,6 +127,32 @@
     }
 
     @Test
+    public void textSizeCycleReturnsToNormalWithOriginalSizes() throws Exception {
+        Option page = TestSupport.openFromHome(1, Option.class);
+        TextView sizeLabel = page.findViewById(R.id.size_value);
+        float box = size(page, R.id.chk_1), preview = size(page, R.id.txt_size);
+        float step = 3 * page.getResources().getDisplayMetrics().scaledDensity;
+        // Each click must move both sizes together by a whole number of steps, and no label may
+        // come round twice before Normal; the bound stops a cycle that never returns.
+        Set<String> seen = new HashSet<>();
+        int clicks = 0;
+        do {
+            assertTrue("repeated: " + sizeLabel.getText(), seen.add(sizeLabel.getText().toString()));
+            sizeLabel.performClick();
+            clicks++;
+            float offset = (size(page, R.id.chk_1) - box) / step;
+            assertEquals(Math.round(offset), offset, 0.01);
+            assertEquals(size(page, R.id.chk_1) - box, size(page, R.id.txt_size) - preview, 0.01);
+        } while (!sizeLabel.getText().toString().equals("Text size : Normal") && clicks < 10);
+        assertEquals("Text size : Normal", sizeLabel.getText().toString());
+        // Normal, Large, one more and Smallest come before the return, so at least four clicks.
+        assertTrue(clicks >= 4);
+        assertTrue(seen.contains("Text size : Large") && seen.contains("Text size : Smallest"));
+        assertEquals(box, size(page, R.id.chk_1), 0.01);
+        assertEquals(preview, size(page, R.id.txt_size), 0.01);
+    }
+
+    @Test
     public void configuredValuesAreDefaultsTwoHidesAndFirstNeedsGpsOrBeacon() throws Exception {
         editGuide("OPTION,1,2,0,1,0,0", "GPS,N", "IBEACON,N");
         // The stored values conflict with the OPTION line (third 0, fourth 1), so the checks on
@@ -128,9 +165,42 @@
         // leave nothing for it to act on.
         assertFalse(first.isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.chk_2).getVisibility());
-        assertTrue(((CheckBox) page.findViewById(R.id.chk_3)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.chk_4)).isChecked());
+        assertTrue(checked(page, R.id.chk_3));
+        assertFalse(checked(page, R.id.chk_4));
         TestSupport.idle();
         assertFalse(GuideConfig.getInstance().getLog().contains("InterstitialAd")); // no ADMOB ids
     }
+
+    @Test
+    public void twoHidesEveryBox() throws Exception {
+        editGuide("OPTION,2,2,2,2,2,0");
+        Option page = TestSupport.openFromHome(1, Option.class);
+        for (int id : BOXES) assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void firstBoxIsEnabledByGpsOrBeaconAlone() throws Exception {
+        // Together with the both-off case above, this pins the rule to GPS or beacon.
+        editGuide("GPS,Y", "IBEACON,N");
+        assertTrue(TestSupport.openFromHome(1, Option.class).findViewById(R.id.chk_1).isEnabled());
+        editGuide("GPS,N", "IBEACON,Y");
+        assertTrue(TestSupport.openFromHome(1, Option.class).findViewById(R.id.chk_1).isEnabled());
+    }
+
+    @Test
+    public void clickedValuesShowOnAReopenedPage() throws Exception {
+        Option page = TestSupport.openFromHome(1, Option.class);
+        // chk_4 starts off, so one click stores autoPlayPicture as 1. chk_3 clicked twice goes
+        // from 0 to 1 and back, so autoReturn must end at 0 rather than keep the first click.
+        page.findViewById(R.id.chk_4).performClick();
+        page.findViewById(R.id.chk_3).performClick();
+        page.findViewById(R.id.chk_3).performClick();
+        assertEquals(1, prefs().getInt(AppUiHelper.autoPlayPicture, -1));
+        assertEquals(0, prefs().getInt(AppUiHelper.autoReturn, -1));
+        // A new page reads the stored values; chk_2 was never clicked and keeps its configured 1.
+        Option again = TestSupport.openFromHome(1, Option.class);
+        assertTrue(checked(again, R.id.chk_4));
+        assertFalse(checked(again, R.id.chk_3));
+        assertTrue(checked(again, R.id.chk_2));
+    }
 }
